When the profile-editing screen is opened with a type that matches none of its sections, or with no type at all, the user gets an empty page. Nothing explains what happened, and it looks like a section that failed to load.

Please make the screen tell the user, in Chinese like its other texts, that this data cannot be edited here, and close the screen once they acknowledge the message or press back. The message should still be there after the screen is recreated, for example on rotation. Types 1 to 5 should open exactly as they do today.

The screen picks one fragment from the stored type, and the selection ends in an else branch that yields null. Right after that, the attach step runs only on first creation and goes through a safe call on the fragment. When the fragment is null, the safe call does nothing at all. The comment on updateType admits the outcome: 0, or any value outside 1 to 5, leaves the container empty.

From the code's point of view that is harmless, since nothing crashes. From the user's point of view it is a dead end: a page with no section in it and no hint whether to wait, retry or leave. The cause is that the null case is treated as having nothing to attach, when it really means there is nothing this screen can offer. That second meaning deserves a visible answer.

I want a short notice with one button, shown whenever no fragment matches, and the activity finishes when the user is done with it. Closing the activity silently would be less code, but then a tap somewhere else in the app would seem to do nothing, or the screen would flash and vanish. Falling back to one of the five sections would be worse, because the user could end up editing data they never asked for.

I also considered placing a text view inside the container. The container is only used here through its id, as a fragment host, and I would have to check what kind of view it is before adding ordinary children to it. The existing ClientAddTagPopup route does not fit either, because it is reached through the adept fragment, which should not be built for an unknown type. A platform AlertDialog depends on neither, so I take that one.

The position of the check matters. The present attach condition looks at savedInstanceState first, which is right for fragments, because the fragment manager restores them after recreation. A plain dialog is not restored by anybody. If the notice sat under the same condition, a rotation would bring the empty page straight back. So the null check goes ahead of the savedInstanceState check and returns early, and the notice appears on every creation that has no fragment. Beyond that point the fragment is known to be non-null, so the attach step no longer needs its safe call.

Take type 7 on a first launch. Under the present lines the selection gives null, savedInstanceState is null, the safe call skips its block, and the user looks at an empty container. Under the new lines the same null leads to the notice 暂不支持修改该资料 with the button 返回, and pressing it finishes the activity. A stored type of 0 takes the same path. With type 3 the selection gives a DataGroupingFragment, the null check is passed over, and the fragment is added with commitNow on first creation just as now; on recreation it is again not added twice.

There are two ways out of the notice, and both have to close the screen. The button calls finish directly. The back key cancels the dialog, so a cancel listener calls finish too; without it, back would only uncover the empty page and the user would need a second press. I turn off cancelling by a touch outside, because an accidental tap beside the notice would otherwise close the screen before the text has been read.

Recreation brings one more obligation. If the activity is destroyed while the dialog is up, its window would be leaked, so I keep a reference and dismiss it in onDestroy. This is also why finish hangs on the cancel listener and not on a dismiss listener: dismissing does not trigger cancel, so taking the dialog down during a rotation does not finish the activity that is about to come back. When the user has already left through the button, the dialog is closed by then and the extra dismiss has no effect.

The back handling in onKeyDown can stay as it is. Its popup concerns only the adept section with unsaved changes, and a type with no fragment never gets that far. The activity's constructor and its generic base are untouched as well, so the generated injection code that takes a DataUpdateActivity keeps working. Two comments do need care: the one on updateType, which describes the empty container as the whole story, and the overview at the top, which should mention the notice.

A test should pin down that types 0 and 7 show the notice and leave the container without a fragment, that the button and the back key each finish the activity, and that recreating it shows the notice again without finishing. It should also check that types 1 to 5 show no notice and hold exactly one fragment after recreation, since that is the behaviour most easily broken by rearranging the attach step.

@@ -1,12 +1,14 @@
 /*
  * Hosts one profile-editing fragment in a single frame container, chosen by the integer "type"
  * intent extra. setupViews reads the extra into updateType, picks the matching fragment and
- * attaches it only on first creation. onKeyDown relies on that stored type: for type 5 with
+ * attaches it only on first creation; a type with no fragment gets a notice that closes the
+ * screen instead. onKeyDown relies on that stored type: for type 5 with
  * unsaved edits, it replaces the normal back action with the fragment's save-or-leave popup. The
  * adept fragment is shared through a lazy property, so both paths reach the same instance.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.authentication.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -36,8 +38,8 @@
 class DataUpdateActivity : Hilt_DataUpdateActivity<AuthenticationVM>(R.layout.activity_data_update) {
 
     /**
-     * Stays 0 until setupViews reads the extra; 0 or any value outside 1 to 5 leaves the container
-     * empty.
+     * Stays 0 until setupViews reads the extra; 0 or any value outside 1 to 5 has no fragment, so
+     * the container stays empty behind a notice that closes the screen.
      */
     @UpdateDataType
     private var updateType = 0
@@ -54,6 +56,12 @@
         supportFragmentManager.findFragmentById(binding.frameLayout.id) as? DataAdeptFragment
             ?: DataAdeptFragment()
     }
+
+    /**
+     * Notice for a type that has no fragment. Null whenever a fragment was picked; kept only so
+     * that onDestroy can take it down.
+     */
+    private var unsupportedNotice: AlertDialog? = null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Reading adeptFragment here builds it only when updateType is 5, because the type check
@@ -84,11 +92,42 @@
             3 -> DataGroupingFragment()
             else -> null
         }
+        // Checked before savedInstanceState: unlike a fragment, the notice is not restored after
+        // recreation and has to be shown again.
+        if (fragment == null) {
+            showUnsupportedNotice()
+            return
+        }
         // After recreation the fragment manager has already restored the earlier fragment, so
         // adding again would stack a second copy.
-        if (savedInstanceState == null) fragment?.let {
+        if (savedInstanceState == null) {
             // commitNow attaches the fragment synchronously, before setupViews returns.
-            supportFragmentManager.beginTransaction().add(binding.frameLayout.id, it).commitNow()
+            supportFragmentManager.beginTransaction()
+                .add(binding.frameLayout.id, fragment)
+                .commitNow()
         }
     }
+
+    /**
+     * Tells the user that this data cannot be edited here. Both ways out of the notice, its button
+     * and the back key, close the activity, since only an empty container lies behind it.
+     */
+    private fun showUnsupportedNotice() {
+        val notice = AlertDialog.Builder(this)
+            .setMessage("暂不支持修改该资料")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the notice must not close the screen before the text is read.
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        unsupportedNotice = notice
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation does not finish the activity.
+        unsupportedNotice?.dismiss()
+        unsupportedNotice = null
+        super.onDestroy()
+    }
 }
